The messages screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the app. The child manager restores the old message list on its own, and the host then adds a fresh list on top of it. The restored list has no back reference to the host, so tapping one of its rows crashes when the content arrives. A message that was open is also lost, and the screen falls back to the list. After recreation there should be exactly one working list, and an open message should still be showing.

Today onActivityCreated always creates and adds the Msgs child. `list` is initialised with `new Msgs()` on the field, `list.host = this` is assigned, and a transaction adds it to R.id.host_fl. That is correct on a fresh start. When the activity is recreated, though, the child fragment manager has already restored the earlier Msgs instance during the host's creation. That instance was built by the system through its no-argument constructor. Its own comment admits that in that case `host` stays null.

Two things go wrong from there. First, a second Msgs is added into the same FrameLayout, so two list views stack over each other and both load the page. Second, the restored list is the one underneath, because it was attached first and the new one is added later. When a row in the restored list is tapped, the request succeeds and onData marks the bean read. It then dereferences `host.content`, which throws a NullPointerException. A third, smaller loss is that `content` is a plain TextView built in code with no id, so its text and visibility are not saved. A message that was open before rotation is gone afterwards, and show(false) brings the list back.

The fix belongs in the host's own startup. Before adding anything, I ask getChildFragmentManager().findFragmentById(R.id.host_fl) whether a list already exists. On recreation it finds the restored Msgs, takes it over as `list`, sets its `host` and adds nothing. On a fresh start it finds nothing, creates a new Msgs, sets `host` and commits the add as before. The field loses its initialiser, because that Msgs would be thrown away on every recreation. The ordering that the existing comment insists on stays intact: `host` is set before the add is committed.

I considered resolving the host from getParentFragment() inside Msgs and dropping the field. That would hide the missing reference, but it would not stop the duplicate list, and the duplicate is the larger visible fault. `host` is also package-visible, so keeping it and filling it in correctly is the smaller, compatible change.

For the open message, the host saves the shown text in onSaveInstanceState under a private key, and only when `content` is VISIBLE. The null check on `content` covers a save that happens before onActivityCreated has run. On restore, a present text is put back into `content` and show(true) is called. Otherwise the screen starts on the list through show(false), as it does now.

There is a timing catch. When a restored list exists, its view is not created yet at the point where the host calls show(true). The child manager creates child views only after the host's onActivityCreated returns, so show() finds `list.getView()` null and cannot hide it. The same gap already exists on a fresh start, where the commit is asynchronous. There it happens to be harmless because the list is meant to be visible. To close the gap, Msgs overrides onViewCreated. After calling super, if `host` is set, it makes the new view follow the host's current choice: GONE when `content` is VISIBLE, and VISIBLE otherwise. `host.content` is never null there, because the host creates `content` before it sets `host`. I also update the comment in show() and the comment on `host` so they describe the restored case instead of claiming `host` stays null.

Two cases with concrete values. Fresh start: savedInstanceState is null, so findFragmentById returns null, `restored` is false, a new Msgs is added, and `message` is null. show(false) leaves `content` GONE, and when the list view appears, onViewCreated sets it VISIBLE. This matches today's behaviour. Rotation while the message with title "A" and content "B" is open: today a second list is added, the text is lost, and a tap on the restored list throws. With the change, onSaveInstanceState stores "A\n\nB". On restore, findFragmentById returns the old Msgs, which gets `host = this`, and no add happens. `content` gets "A\n\nB" and show(true) makes it VISIBLE. The list view then appears and onViewCreated sets it GONE. A back press sees `content` VISIBLE, calls show(false), and reaches the single list, whose rows now open messages without crashing.

Some things stay as they are. onBackPressed is untouched and keeps its return values. The row binding and the read marking in onItemClick do not change. The request path is the same. Nothing changes for the activity, which still uses MyMsgFrag as its fragment type with the same public surface.

A test should recreate the activity with a message open. It should assert that the child manager holds one fragment in R.id.host_fl, that `content` shows the saved text, and that the list view is GONE. It should also assert that a tap on a row after recreation calls show(true) without an exception. A second case should recreate the activity with only the list showing and check that the list view is VISIBLE and `content` is GONE.

@@ -27,31 +27,60 @@
 /** The user's messages; a tapped one is shown (and read) in the same screen until back. */
 public class MyMsgFrag extends BackHandledFragment<Frag_host> {
 
-	private Msgs list = new Msgs();
+	/** Holds the text of the shown message across recreation; absent when the list is showing. */
+	private static final String KEY_MESSAGE = "message";
+
+	private Msgs list;
 	private TextView content;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeader(true, "我的消息", null);
-		// The text view goes into the layout before the list and is hidden at once, so the screen
-		// opens on the list.
+		// The text view goes into the layout before the list. It is hidden at once, so the screen
+		// opens on the list, unless a message was showing when the state was saved.
 		content = new TextView(getActivity());
 		content.setPadding(32, 32, 32, 32);
 		viewHolder.host_fl.addView(content);
-		show(false);
+		// When the activity is recreated, the child manager has already restored the list, so that
+		// instance is taken over instead of adding a second list on top of it.
+		list = (Msgs) getChildFragmentManager().findFragmentById(R.id.host_fl);
+		boolean restored = list != null;
+		if (!restored) {
+			list = new Msgs();
+		}
 		// The back reference has to be set before the child is added, because onItemClick uses it.
+		// The restored list needs it as well, since the system created it without one.
 		list.host = this;
-		getChildFragmentManager().beginTransaction().add(R.id.host_fl, list).commit();
+		if (!restored) {
+			getChildFragmentManager().beginTransaction().add(R.id.host_fl, list).commit();
+		}
+		CharSequence message = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_MESSAGE);
+		if (message != null) {
+			content.setText(message);
+			show(true);
+		} else {
+			show(false);
+		}
 	}
 
 	/** Shows the message or the list. */
 	private void show(boolean message) {
 		content.setVisibility(message ? View.VISIBLE : View.GONE);
 		// The list's view is null until the child fragment creates it. That is the case on the
-		// first show(false), since the commit above runs asynchronously.
+		// first show, both for a newly added list (the commit runs asynchronously) and for a
+		// restored one; Msgs.onViewCreated then applies the current choice to the new view.
 		if (list.getView() != null) {
 			list.getView().setVisibility(message ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open message is kept; the list reloads itself.
+		if (content != null && content.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(KEY_MESSAGE, content.getText());
 		}
 	}
 
@@ -69,10 +98,20 @@
 	/** The list of messages: title; time, read or not. */
 	public static class Msgs extends PageListFrag<JSONObject> {
 		/**
-		 * Set by MyMsgFrag before the fragment is added. It stays null if Msgs is created in any
-		 * other way.
+		 * Set by MyMsgFrag before the fragment is added, and again on the instance the system
+		 * restores after recreation. It stays null if Msgs is used under any other parent.
 		 */
 		MyMsgFrag host;
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// The view can appear after the host has already chosen what to show (a restored
+			// message, for instance), so it follows the host's current choice.
+			if (host != null) {
+				view.setVisibility(host.content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		}
 
 		@Override
 		protected String path() {
